A settlement carries two child lists, its area relates and its prices, but the only way to fill them is to build a whole list elsewhere and hand it over through the setter. Code that assembles a settlement piece by piece, for example one price row at a time, has to check for a null list, create one, and then reach into the getter. There is also no simple way to ask whether either list holds anything. Settlements should support growing, shrinking and checking these lists directly. Serialized output and the mapped columns must stay the same.

The entity holds two lists that MyBatis-Plus does not map, `relates` and `prices`, both marked `@TableField(exist = false)`. Today each has a plain getter and a chaining setter. The setter stores the caller's list by reference, and the getter hands that same reference back. A fresh `MerchantAreaServiceSettlement` therefore starts with both lists null. Anyone who wants to put a single price into it must write the null check, create an `ArrayList`, call `setPrices`, and only then add, or else keep a separate list around and pass it in at the end.

That is awkward because these lists are the whole point of the settlement's structure. The class comment describes a settlement as a set of codes plus a list of area relates and a list of prices. A service layer that reads price rows one by one, or merges relates from several sources, will want to append into the entity it is building. At the moment every such caller repeats the same lazy-creation dance, and a caller who forgets it gets a `NullPointerException` from `getPrices().add(...)`.

What I want is a small set of operations per list: add one element, add many, remove one, and ask whether the list has any elements. Each should work whether or not the list exists yet. The add methods should return `this`, in the same style as the setters, so that `new MerchantAreaServiceSettlement().setSettleCode(c).addPrice(p)` reads naturally next to the existing chain.

The main design question is what the add methods write into. The setters deliberately keep the caller's list by reference, and the comment on `setRelates` spells that out. If an add method copied the held list into a fresh `ArrayList` before appending, a caller who set a list and then added to it would see two different lists depending on where they looked. That would quietly break the reference contract the class already documents. So the add methods append into the held list itself, and create an `ArrayList` only when the field is null.

This has one consequence I accept and document. If someone passes an unmodifiable list through the setter, an add will throw `UnsupportedOperationException`, just as `getPrices().add(...)` already would today. Jackson fills these lists with mutable `ArrayList` instances when it deserializes, so the common path is fine.

Null elements are the next edge case. Putting a null into `relates` or `prices` would make later code that walks the list fail far from where the null came in. So `addRelate` and `addPrice` ignore a null argument and return `this` unchanged. The bulk variants skip null elements and treat a null collection as nothing to add, so they never create an empty list just because they were called. This means the "null versus empty list" distinction that `equals` relies on is only changed when something real is appended.

The bulk methods take a `Collection<? extends ...>` rather than a `List`, because callers may well have a set or a collection of values from a map. They need care in one case: `addRelates(getRelates())`. Iterating a list while adding to it raises `ConcurrentModificationException`. To make self-addition simply duplicate the contents, the bulk methods iterate over a snapshot `new ArrayList<>(more)` and feed each element through the single-element method. That snapshot is the only copy made, and it is thrown away afterwards.

`removeRelate` and `removePrice` return a boolean: whether a matching element was found and removed. That is `List.remove(Object)` semantics, so matching goes through the element's own `equals` and only the first match goes. When the list is null they return false without creating anything.

Naming matters more than usual here because of Jackson. The class is serialized with default bean detection, and the whole model of this entity is getter-based. A method called `getRelateCount` or `isPricesEmpty` would show up as a new JSON property on every settlement, changing the wire format for whatever reads it. So the query methods are `hasRelates` and `hasPrices`. Jackson does not auto-detect a `has` prefix, and MyBatis-Plus maps from fields, so neither the JSON output nor the columns change. I note this in the method comments so nobody "tidies" them into getters later.

The rest of the class needs only comment updates. The header comment says setters chain by returning `this`, and it should now also mention that the two lists can be grown element by element. The getter comments for `relates` and `prices` should say the lists can stay null until a setter or an add method supplies one, since callers of the getters still have to allow for null. The comments on `equals` and `hashCode` stay accurate as they are. They already warn that the entity's identity follows the current list contents, and the add and remove methods are just another way of changing those contents.

A worked example makes the effect concrete. Take a new settlement and a relate `r` whose hash is `h`. Today the only way to attach it is `s.setRelates(new ArrayList<>())` and then `s.getRelates().add(r)`; calling `s.getRelates().add(r)` first throws because `relates` is null. In `hashCode`, a null `relates` contributes 43 at its position. With the new code, `s.addRelate(r)` leaves `relates` as a one-element `ArrayList` holding `r`. That position now contributes the list hash `31 * 1 + h`, which is `31 + h`, and `hasRelates()` is true. A second call, `s.addRelate(null)`, leaves the list at size one and the hash unchanged.

A second example shows the reference contract. Suppose a caller does `List<MerchantAreaServiceSettlementPrice> list = new ArrayList<>(); s.setPrices(list).addPrice(p);`. Afterwards `list.size()` is 1, because `addPrice` appended to the same list the caller handed in. `s.removePrice(p)` then returns true and leaves both the caller's list and `s.getPrices()` empty but non-null, so `hasPrices()` is false while `getPrices()` is an empty list, not null.

Tests should cover the following:
- An add on a fresh entity creates the list.
- Null single arguments, null collections and null elements inside collections are all skipped, and a bulk add of only nulls leaves the field null.
- Adding a list to itself doubles its contents instead of throwing.
- Removal on a null list returns false and keeps it null.
- After `setPrices(list)`, an add shows up in the caller's list.
- Serializing a settlement with Jackson produces the same set of property names as before, which guards the `has` naming choice.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. Nothing existing is renamed or removed. Getters, setters, `toString`, `equals` and `hashCode` keep their behaviour, and code that already uses the setters gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Describes one settlement option for a service: two settlement codes, a name, settleWay,
  * distinguish and introduce text, one area code and name as columns, and two lists, relates and
- * prices, that MyBatis-Plus does not map to columns. Setters chain by returning this. toString
- * walks the eleven fields in declaration order, while equals and hashCode walk the same fields
- * after folding in the inherited IdEntity state.
+ * prices, that MyBatis-Plus does not map to columns. Setters chain by returning this, and both
+ * lists can also be grown element by element through add helpers that create them on demand.
+ * toString walks the eleven fields in declaration order, while equals and hashCode walk the same
+ * fields after folding in the inherited IdEntity state.
  */
 package com.jalderix.merchant.entity.areaservice;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalderix.syy.common.entity.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,6 +111,7 @@
 
     /**
      * Returns the held list reference itself, not a copy, so edits through it change this entity.
+     * It stays null until setRelates or addRelate gives it a list.
      */
     public List<MerchantAreaServiceRelate> getRelates(){
         return relates;
@@ -135,7 +139,7 @@
 
     /**
      * prices has no column, yet its contents take part in equals, hashCode and toString like any
-     * other field.
+     * other field. It stays null until setPrices or addPrice gives it a list.
      */
     public List<MerchantAreaServiceSettlementPrice> getPrices() {
         return prices;
@@ -174,6 +178,50 @@
         return this;
     }
 
+    /**
+     * Appends one area relate, creating an ArrayList first when relates is null. A null argument is
+     * ignored. The element goes into the held list itself, so a list handed over through
+     * setRelates sees it too, and an unmodifiable list throws.
+     */
+    public MerchantAreaServiceSettlement addRelate(MerchantAreaServiceRelate relate) {
+        if (relate == null) {
+            return this;
+        }
+        if (relates == null) {
+            relates = new ArrayList<>();
+        }
+        relates.add(relate);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element in iteration order. A null collection adds nothing, and the
+     * elements are read from a snapshot so that passing getRelates() itself is safe.
+     */
+    public MerchantAreaServiceSettlement addRelates(Collection<? extends MerchantAreaServiceRelate> more) {
+        if (more != null) {
+            for (MerchantAreaServiceRelate relate : new ArrayList<>(more)) {
+                addRelate(relate);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to the given relate and reports whether one was found.
+     */
+    public boolean removeRelate(MerchantAreaServiceRelate relate) {
+        return relates != null && relates.remove(relate);
+    }
+
+    /**
+     * True when relates holds at least one element. Named without a get or is prefix so that
+     * Jackson does not write it out as an extra property.
+     */
+    public boolean hasRelates() {
+        return relates != null && !relates.isEmpty();
+    }
+
     public MerchantAreaServiceSettlement setSettleCode(String settleCode) {
         this.settleCode = settleCode;
         return this;
@@ -202,6 +250,50 @@
     public MerchantAreaServiceSettlement setPrices(List<MerchantAreaServiceSettlementPrice> prices) {
         this.prices = prices;
         return this;
+    }
+
+    /**
+     * Appends one price, creating an ArrayList first when prices is null. A null argument is
+     * ignored. The element goes into the held list itself, so a list handed over through
+     * setPrices sees it too, and an unmodifiable list throws.
+     */
+    public MerchantAreaServiceSettlement addPrice(MerchantAreaServiceSettlementPrice price) {
+        if (price == null) {
+            return this;
+        }
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        prices.add(price);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element in iteration order. A null collection adds nothing, and the
+     * elements are read from a snapshot so that passing getPrices() itself is safe.
+     */
+    public MerchantAreaServiceSettlement addPrices(Collection<? extends MerchantAreaServiceSettlementPrice> more) {
+        if (more != null) {
+            for (MerchantAreaServiceSettlementPrice price : new ArrayList<>(more)) {
+                addPrice(price);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to the given price and reports whether one was found.
+     */
+    public boolean removePrice(MerchantAreaServiceSettlementPrice price) {
+        return prices != null && prices.remove(price);
+    }
+
+    /**
+     * True when prices holds at least one element. Named without a get or is prefix so that
+     * Jackson does not write it out as an extra property.
+     */
+    public boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
     }
 
     @Override
